The agency Me tab test checks the manager's figures and all the entries in one go, and its failures are hard to read. If an entry opens nothing, the test dies without saying which entry it was and leaves the rest unchecked. If an entry opens two screens, the next entry gets the blame, and after the last entry an extra screen goes unnoticed. We want the entries checked separately from the figures, each required to open exactly its own screen once, with every misbehaving entry reported by name in a single run.

Today one test method covers two different things. It logs in, opens the tab, compares the name and the amounts, waits for the scan count on the tab label, and only then walks through the entries. Any wrong amount stops the method before a single entry is tapped, so a change in the sample figures would also take away the navigation coverage. Both halves matter, but they fail for unrelated reasons, so they should be separate tests.

The loop itself has a weaker spot. It taps an entry, calls `opened` once and compares the class name. `opened` goes through `getNextStartedActivity`, which hands out started screens one at a time, oldest first, and gives null once there are none. The loop therefore relies on each tap adding exactly one screen, yet never states that, and when the assumption breaks the result points in the wrong direction.

Take `rv_form` starting nothing. Under the present lines `opened(me)` is null, `getComponent()` on it throws a `NullPointerException`, and the other eight entries are never tried. The trace gives the line in the loop, not the entry. Under the new lines the tap yields an empty list, the loop notes "rv_form opened []", and goes on to the remaining entries before the final assertion fails with that text.

Now take `rv_customer` starting `MyCuetomerActivity` twice. At present its own comparison passes, because only the first start is taken. The second one waits until `rv_today_scan_user` is tapped, and the failure then says that `ScanCustomerActivity` was expected while `MyCuetomerActivity` came, which sends the reader to the wrong handler. If the same thing happens with `civ_head`, the last entry, nobody looks again and the test passes. With the new code, everything started is taken right after each tap, so `rv_customer` is noted with two names, the next entry begins with nothing pending, and the last entry is held to the same rule as the first.

I put the tapping and collecting in a small private helper, `screensOpenedBy`, built on `opened`. It deliberately does not throw away anything pending before the tap. If opening the tab itself started a screen, that would make the first comparison fail today, and it still must: the stray screen lands in the first entry's list and makes it differ from the expected single name. Clearing the queue beforehand would look tidy but would quietly loosen the check.

For reporting I considered just adding a message to the assertion in the loop. That would name the entry, but it still stops at the first problem and needs an extra check for the null case. Collecting the misses in a list and comparing that list with an empty one at the end gives all of them at once, using only JUnit calls already at work here. The entry name comes from `getResourceEntryName`, so the text shows the id as it is written in the layout and not a bare number.

The two parallel arrays also become one ordered map from entry to screen. Matching nine ids to nine classes by position across five lines is easy to get wrong when an entry is added in the middle, and the length of only one array drives the loop. With pairs side by side, adding an entry is one line. A `LinkedHashMap` keeps the tapping order as it is now, which also keeps the report in a predictable order.

Other test classes call `openMeTab` and `opened` to reach their own screens, so both keep their names, parameters and results. The only touch on `opened` is that its return type is written through an import, since the helper needs `Intent` as well, and its comment now mentions the null that the helper relies on to stop. The figures test keeps every comparison, including the January case and the wait for the scan count; only its name changes, because it no longer opens anything.

A few limits remain. The new test starts tapping without waiting for the scan count, which is probably harmless, since the entries should not depend on the tab label. A screen started without an explicit component would still end in a `NullPointerException` inside the helper, as it would today. And `performClick` works on a hidden view too, so the test pins down where an entry leads and how often, not whether the manager sees it. I leave that out, as it is a question about the layout and not about the navigation.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The agency manager's Me tab: profile, figures, new-scan count and the entries to the agency screens. */
 public class MeFragmentAgencyTest extends AppTest {
 
     @Test
-    public void meTabShowsManagerFiguresAndOpensEachEntry() throws Exception {
+    public void meTabShowsManagerFiguresAndScanCount() throws Exception {
         login(AGENCY_MOBILE);
         MeFragment me = openMeTab();
         View root = me.getView();
@@ -44,16 +50,31 @@
         // Two customers scanned the manager's code and are not yet settled.
         final ViewGroup tabs = me.getActivity().findViewById(R.id.main_tl);
         await(() -> "我的(2)".equals(((TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(1)).getText().toString()));
+    }
 
-        int[] entries = {R.id.rv_form, R.id.rv_customer, R.id.rv_today_scan_user, R.id.ll_month, R.id.rv_myteam,
-                R.id.rv_wait_customer, R.id.rv_momey, R.id.iv_qrcode, R.id.civ_head};
-        Class<?>[] screens = {AgencyBookingFormActivity.class, MyCuetomerActivity.class, ScanCustomerActivity.class,
-                MyAchievementActivity.class, MyTeamListActivity.class, WaitDistributeActivity.class, MyBonusActivity.class,
-                QrCodeShareActivity.class, SettingIntermediaryActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            root.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), opened(me).getComponent().getClassName());
+    @Test
+    public void eachEntryOpensItsOwnScreenOnce() throws Exception {
+        login(AGENCY_MOBILE);
+        MeFragment me = openMeTab();
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.rv_form, AgencyBookingFormActivity.class);
+        screens.put(R.id.rv_customer, MyCuetomerActivity.class);
+        screens.put(R.id.rv_today_scan_user, ScanCustomerActivity.class);
+        screens.put(R.id.ll_month, MyAchievementActivity.class);
+        screens.put(R.id.rv_myteam, MyTeamListActivity.class);
+        screens.put(R.id.rv_wait_customer, WaitDistributeActivity.class);
+        screens.put(R.id.rv_momey, MyBonusActivity.class);
+        screens.put(R.id.iv_qrcode, QrCodeShareActivity.class);
+        screens.put(R.id.civ_head, SettingIntermediaryActivity.class);
+        // Go through all entries before failing, so that one run names every wrong one.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            List<String> started = screensOpenedBy(me, entry.getKey());
+            if (!started.equals(Collections.singletonList(entry.getValue().getName()))) {
+                wrong.add(me.getResources().getResourceEntryName(entry.getKey()) + " opened " + started);
+            }
         }
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     /**
@@ -76,8 +97,21 @@
         return me;
     }
 
-    /** The screen that the last tap on the fragment started. */
-    public static android.content.Intent opened(MeFragment me) {
+    /**
+     * Taps an entry and takes the class names of all screens started and not yet taken, so that
+     * none is left over for the next entry.
+     */
+    private static List<String> screensOpenedBy(MeFragment me, int entry) {
+        me.getView().findViewById(entry).performClick();
+        List<String> started = new ArrayList<>();
+        for (Intent next = opened(me); next != null; next = opened(me)) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** The screen that the last tap on the fragment started, null when none is left to take. */
+    public static Intent opened(MeFragment me) {
         return shadowOf((Activity) me.getActivity()).getNextStartedActivity();
     }
 
